Once a subscriber is registered for an event type, nothing lets its owner withdraw just that one. A screen or module that only needs events for a while stays subscribed until the handler is destroyed. Please make it possible to withdraw a single subscriber from a type, and to withdraw a whole map of them the way one is added, leaving other subscribers in place. A type whose last subscriber leaves should count as not found again. Subscribing or withdrawing while an event is being handled must be safe: newcomers wait for the next event, and withdrawn subscribers no longer receive the current one.

The handler keeps its subscribers in `mEventSubscribers`, a map from event type to a list in registration order. The class comment names three ways into that map, `addSubscriber`, `replaceSubscriber` and `addSubscribers`, and the only way out it mentions is `destroy`, after which every event is dropped. So a feature that wants to listen for a limited time has no exit that spares the rest of the handler.

This matters because the handler is shared. The instance creates it, registers its own subscribers through `addSubscriber`, and hands the handler out through `getEventHandler`. Whoever adds something there sits in the same lists as the built-in subscribers. A temporary listener that cannot leave keeps reacting to events, and it probably also keeps whatever view or screen it refers to reachable for as long as the handler lives.

I add `removeSubscriber(eventType, subscriber)` as the counterpart of adding one, and `removeSubscribers(events)` as the counterpart of `addSubscribers`. Replacing is no substitute: it puts another subscriber in place and cannot leave the neighbours of the departing one alone. Clearing a whole type by name would have the same flaw, since it would take the instance's own subscribers along with the caller's. Matching the pair of type and subscriber keeps the effect as narrow as the registration was.

The single removal follows the habits of the class. Null arguments return without notice, and so does a type nobody registered. Matching is by `equals`, because that is what `List.remove` uses. I read the map directly instead of going through `getSubscriberList`, which would create a list for an unknown type merely because someone asked to remove from it. The map version loops over the entries and delegates, so null keys and values need no handling of their own.

The next question is what remains when the last subscriber goes. The dispatch code treats a missing list as an event that was not found and reports it through `MonitorUtils.traceEventNotFound`, whereas an empty list passes silently through the loop. If removal left an empty list behind, a type that nobody handles any more would lose that report. I therefore drop the key together with the last subscriber, but only when the call really removed something, so a removal that matches nothing leaves the map as it was. The comment on the field has to explain this, as it now talks about empty lists as the normal result of lazy creation.

Removal also exposes a weakness in the dispatch loop. It iterates the live list while calling `handleEvent`, and the most natural moment for a subscriber to withdraw is inside that very call. Changing an `ArrayList` during a for-each makes the iterator fail on its next step. Adding already has this problem: with subscribers A and B on "onTap", if A adds C while handling the event, the step to B throws `ConcurrentModificationException`, so B never sees the tap. Offering removal on top of that loop would invite the same failure far more often.

So the loop walks a copy of the list. A copy alone is not enough, though: if A withdraws B during the event, the copy still holds B and would call a subscriber whose owner believes it is gone, perhaps after its screen has been torn down. I therefore check the live list before each call and skip anything no longer in it. `CopyOnWriteArrayList` would cure the exception but would still deliver to B, so the check would be needed either way, and the field's lists can stay as they are.

With the new lines, the "onTap" example goes like this. If A adds C, the copy is [A, B], B handles the event as usual, and C gets its first event on the next dispatch. If A removes itself, B still handles the event and the list is left as [B]. If A removes B, the live list is [A], B is skipped, and nothing throws. If A is alone and removes itself, the type disappears from the map, and the next "onTap" is reported as not found.

One corner deserves attention. The check is made against the list that the loop fetched, not against a fresh lookup in the map. If that list is emptied and somebody then registers for the same type within the same event, the newcomer lands in a new list and waits for the next event, which matches the rule for newcomers. The copy and the `contains` check cost a little per event, but these lists are probably only a few entries long and UI events are rare enough for that not to matter.

Tests should pin down that removing one of two subscribers leaves the other receiving events, that removing the last one leads to the not-found path, and that unknown types, unknown subscribers and nulls change nothing. They should also cover adding, self-removal and removal of a later subscriber from within `handleEvent`, each with at least two subscribers, and a map withdrawal that leaves a foreign subscriber of the same type in place.

@@ -3,8 +3,9 @@
  * trigger string, and builds one TesseractEvent per configured event, or a single event named by
  * the trigger when none is configured. Each event goes synchronously to the subscribers registered
  * for its type, which are kept per type in a map of lists filled by addSubscriber,
- * replaceSubscriber and addSubscribers. After destroy, dispatchEvent drops every event and the
- * subscriber map is empty. A current event can be stored and read back separately.
+ * replaceSubscriber and addSubscribers; removeSubscriber and removeSubscribers take entries out
+ * again. After destroy, dispatchEvent drops every event and the subscriber map is empty. A current
+ * event can be stored and read back separately.
  */
 package com.alibaba.android.tesseract.core.event.base;
 
@@ -43,9 +44,10 @@
     protected ITesseractInstance mInstance;
 
     /**
-     * Maps an event type to its subscribers in registration order; lists are created lazily, so a
-     * type can map to an empty list, and then dispatch reaches no one without reporting the event
-     * as not found.
+     * Maps an event type to its subscribers in registration order; lists are created lazily, and
+     * removing the last subscriber of a type drops the type as well, so that its next event is
+     * reported as not found. For a type that maps to an empty list, dispatch would reach no one
+     * without that report.
      */
     protected Map<String, List<ISubscriber>> mEventSubscribers = new HashMap<>();
 
@@ -102,6 +104,26 @@
         // Drops every earlier subscriber for this type, so exactly this one remains.
         subscriberList.clear();
         subscriberList.add(subscriber);
+    }
+
+    /**
+     * Takes one subscriber (matched by equals) off a type and leaves the others in place. Null
+     * arguments, an unknown type and a subscriber that is not registered are ignored without
+     * notice. It may be called while an event is being handled.
+     */
+    public void removeSubscriber(String eventType, ISubscriber subscriber) {
+        if (eventType == null || subscriber == null) {
+            return;
+        }
+        // Looked up directly, since getSubscriberList would create a list for an unknown type.
+        List<ISubscriber> subscriberList = mEventSubscribers.get(eventType);
+        if (subscriberList == null) {
+            return;
+        }
+        // Without its last subscriber the type counts as not found again.
+        if (subscriberList.remove(subscriber) && subscriberList.isEmpty()) {
+            mEventSubscribers.remove(eventType);
+        }
     }
 
     public void addSubscribers(Map<String, ? extends ISubscriber> events) {
@@ -116,6 +138,20 @@
             String eventType = eventMap.getKey();
             ISubscriber subscriber = eventMap.getValue();
             addSubscriber(eventType, subscriber);
+        }
+    }
+
+    /**
+     * The counterpart of addSubscribers: withdraws each pair of type and subscriber in the map;
+     * other subscribers of those types stay registered.
+     */
+    public void removeSubscribers(Map<String, ? extends ISubscriber> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Entries with a null key or value are skipped inside removeSubscriber.
+        for (Map.Entry<String, ? extends ISubscriber> eventMap : events.entrySet()) {
+            removeSubscriber(eventMap.getKey(), eventMap.getValue());
         }
     }
 
@@ -215,7 +251,7 @@
     /**
      * A null event type or a destroyed handler drops the event; a type with no list is logged and
      * reported through MonitorUtils; otherwise each non-null subscriber handles the event in
-     * registration order.
+     * registration order, except those removed by an earlier subscriber during this dispatch.
      */
     public void dispatchEvent(TesseractEvent event) {
         UMLLUtil.logInfoUltronPostEvent(event);
@@ -229,8 +265,10 @@
             MonitorUtils.traceEventNotFound(mInstance.getBizName(), event);
             return;
         }
-        for (ISubscriber subscriber : subscriberList) {
-            if (subscriber == null) {
+        // A copy is walked so that subscribers can be added or removed while the event is handled:
+        // a newcomer waits for the next event, and one removed in the meantime is skipped.
+        for (ISubscriber subscriber : new ArrayList<>(subscriberList)) {
+            if (subscriber == null || !subscriberList.contains(subscriber)) {
                 continue;
             }
             subscriber.handleEvent(event);
